In templates with more than ten slots, an early slot can pick up an image numbered for a later one, so the wrong picture or type shows up. Each slot should use only images bearing its own number, and a slot without one should count as having no image.

The matching condition asks only whether the lowercased file name contains the slot number followed by an underscore or a hyphen. That is a substring test, so the tail of a longer number satisfies it. For slot 1 the text "1-" is found in "1-ground.png", but also in "11-sticker.png" and "21-object.png". Nothing looks at the character in front of the number.

Take a template holding "1-ground.png" and "11-sticker.png". Today both names pass for slot 1. If files are visited in name order and a later match overwrites an earlier one, which is probably how the surrounding loop works, the hyphen sorts before the digit, so slot 1 ends up with the sticker image and type and its background is lost. Under the new check slot 1 accepts only "1-ground.png" and slot 11 accepts only "11-sticker.png". Sorting differently would only hide this, because a slot whose own image is absent would still borrow one from a later slot.

The simplest strict rule would be to require the name to start with the number, but the present test also accepts a number further in, such as "frame1_a.png", and existing packages may rely on that. I therefore keep the number's position free and require only that it is read as a whole: it begins the name or follows a non-digit. Zero-padded names need care too. "01_ground.png" matches slot 1 today, and a plain "no digit before it" rule would drop it, so leading zeros are allowed. A name carrying two separate numbers, such as "1_2-object.png", still matches slots 1 and 2 as it does now. The extension test stays as it is.

One visible consequence is that a slot which only had a borrowed image now keeps no bitmap from this step, and the comment above decodeBitmap says a null bitmap makes both loading paths reject the template. I think that is right, since the package is incomplete. A test should pin down that "11-a.png" and "21_a.png" are refused for slot 1, that "1-a.png", "01_a.png" and "frame1_a.png" are accepted, and that "11-a.png" is accepted for slot 11.

@@ -367,8 +367,9 @@
                 String name = files[j].getName();
                 if (!TextUtils.isEmpty(name) && files[j].isFile()) {
                     String lower = name.toLowerCase();
-                    // images belong to a slot by their number prefix, e.g. "1_" or "1-"
-                    if ((lower.contains((i + 1) + "_") || lower.contains((i + 1) + "-"))
+                    // images belong to a slot by their whole number, e.g. "1_" or "1-", so "11-"
+                    // belongs to slot 11 and not to slot 1
+                    if (hasSlotNumber(lower, i + 1)
                             && (lower.contains(".jpg") || lower.contains(".png"))) {
                         // The keywords are tested in this order, so a name containing both
                         // "ground" and "sticker" becomes a background. "background" also matches
@@ -457,6 +458,17 @@
     }
 
     /**
+     * Tells whether a file name carries the given 1-based slot number, followed by "_" or "-".
+     * The number is compared as a whole: "11-a.png" matches slot 11 but not slot 1. It may stand
+     * anywhere in the name and may have leading zeros, so "frame1_a.png" and "01_a.png" both
+     * match slot 1.
+     */
+    private static boolean hasSlotNumber(String fileName, int slotNumber) {
+        // The number either starts the name or follows a character that is not a digit.
+        return fileName.matches("(.*[^0-9])?0*" + slotNumber + "[_-].*");
+    }
+
+    /**
      * Creates a new dialog on every call and replaces loadingDialog, previewImage, shimmerLayout
      * and progressBar. Later dismiss and progress calls therefore act on the most recently shown
      * dialog.
